Device ID generation treats any valid-looking cached OAID as a real identifier, including the MIIT_SUCCESS status marker. getDfgaUdid already ignores that marker. On a device whose OAID cache holds it, and which has no cached ADID, the permanent device ID is built from a value many devices share. Generation should skip the marker the same way and fall through to IMEI, Android ID or a random UUID. Callers also need a way to learn which source a newly built ID would come from, so they can avoid locking in a random ID too early.

Today generateUUID walks a nested if/else. It reads the cached ADID and the cached OAID up front. It keeps the ADID when StringUtils.isValidString accepts it, and otherwise takes the OAID when isValidString accepts that. Otherwise it looks at the SDK type. For a non-game type it tries the IMEI, then the Android ID, then a random dash-free UUID. The game type goes straight to the random UUID. Everything flows through one reused local called adid, so the code that runs the order cannot say which source won.

The real weakness is in the OAID step. getDfgaUdid, further down the file, states plainly that a cached OAID equal to AdConstants.MIIT_SUCCESS is ignored. That value is a status marker the MIIT wrapper can leave in the OAID cache, not an identifier. generateUUID applies no such check. If isValidString accepts the marker, generateUUID returns it as the device ID source. getDeviceUUID_v2 then encodes it and saves it into both caches. Every device in that state ends up with the same encoded device ID. getDeviceUUID_v2 never regenerates once an ID is stored, so the collision is permanent for that install.

Take an example: no cached ADID, the OAID cache holds MIIT_SUCCESS, the SDK type is not the game type, the IMEI is empty and the Android ID is "abc". Under the present lines generateUUID returns the MIIT_SUCCESS constant, and DeviceIdCodec.encode of that constant is stored. Under the new lines the marker is rejected, the IMEI is empty, and the result is "abc" with source ANDROID_ID. A second example with a genuine OAID "x1" and no ADID gives "x1" both before and after, now tagged OAID.

The second gap is visibility. The program already runs an asynchronous ADID or OAID lookup and reads getDeviceUUID_v2 nearby, so a caller can fix a random ID before the lookup has filled either cache. Nothing in this class lets a caller ask whether an ID built right now would come from ADID, OAID, IMEI, Android ID or chance. I want to expose exactly that as a small public enum, DeviceIdSource, plus a getDeviceIdSource(Context) method. The enum is a name callers have to use, so it is public API by design.

I restructure generateUUID around a private resolveDeviceId that returns both the chosen value and its source in a tiny private holder class. Each source becomes an early return in the existing order. generateUUID becomes a one-line wrapper returning the value, and getDeviceIdSource returns the source. Both therefore share one resolution path and cannot drift apart, which is the point of this work. Two copies of the order, one for values and one for sources, would be the obvious alternative, and exactly the kind of drift that produced the marker bug in the first place.

For the marker check I add a private isMiitStatusMarker helper. getDfgaUdid uses it too, so the rule lives in one place. I deliberately do not fold the emptiness test into that helper. generateUUID has always used StringUtils.isValidString for the ADID and OAID, while getDfgaUdid uses TextUtils.isEmpty. These may differ on edge strings, and keeping each caller's own emptiness test keeps getDfgaUdid's results identical. Its nested if collapses into a single condition with the same meaning: a non-empty OAID that is not the marker overrides ndid.

The IMEI and Android ID steps keep TextUtils.isEmpty, exactly as now. One small behavioural difference is that the Android ID is read only when the IMEI is empty, where the present lines read it whenever the non-game branch runs. The value was already discarded in that case, so the outcome does not change. Reading it lazily just avoids a pointless call.

I leave getMiitOAID alone. It returns the raw cached OAID, the platform test asserts that it equals the supplier's OAID, and other code in the program passes it along wrapped in orNull. Filtering the marker there would change what those callers receive, which this task does not ask for. The listener-based getDeviceUUID overloads and the two-store read in the single-argument getDeviceUUID are also untouched.

I also do not migrate IDs that were already built from the marker. Stored device IDs are likely keyed on by servers and by saved data. Rewriting them would swap one identity for another behind everyone's back, so the fix applies only to IDs generated from now on, when both caches are empty.

getDeviceIdSource describes a fresh generation at this moment, not the history of a stored ID. Nothing in the caches records where a saved ID came from, and I will not invent a stored format for that. The method's comment says this plainly. It does not read or write the ndid or device-ID stores, and for the RANDOM case it generates and discards a throwaway UUID, which is harmless. A caller that sees RANDOM while a lookup is still pending can choose to wait before the first getDeviceUUID_v2 call.

Several comments need mending. The file header gains a sentence about the marker and the new method. The source-order comment moves into resolveDeviceId, and its example stays valid. The getDeviceUUID_v2 comment gains a pointer to getDeviceIdSource. The setSdkType comment claimed the game type makes generateUUID "go straight to" a random UUID. That was never quite right, since a cached ADID or OAID still wins first, and the logic no longer sits in generateUUID anyway, so I correct it to say IMEI and Android ID are skipped when no usable ADID or OAID is cached.

The getDfgaUdid comment now notes that the marker is ignored there just as it is when building the device ID. Its fallback-order comment below still holds word for word: cached OAID, then ndid, then uuid, then getDeviceUUID_v2.

Edge cases to keep straight: a valid ADID still beats everything, including a genuine OAID. A marker OAID with a game SDK type and no ADID now yields RANDOM rather than the marker. A null OAID is rejected by isValidString before the marker comparison, and that comparison calls equals on the constant, so null is safe. The random fallback still produces the same 32-character dash-free UUID. No import changes are needed, since AdConstants, StringUtils, TextUtils, UUID and CacheUtils are all already imported.

A test should stub the caches and pin several cases. A marker OAID with empty IMEI and Android ID "abc" gives source ANDROID_ID, and getDeviceUUID_v2 stores the encoding of "abc". A genuine OAID with no ADID gives OAID. A game type with empty ADID and OAID gives RANDOM and a 32-character value. A valid ADID gives ADID even with a genuine OAID cached. getDfgaUdid with a marker OAID and a non-empty ndid argument returns that ndid, as it does today.

@@ -3,6 +3,8 @@
  * getDeviceUUID_v2 returns the cached ID, or on first use builds one from the best available
  * source, encodes it and stores it in two caches. The listener-based getDeviceUUID overloads pick
  * the ADID or OAID lookup by access type. getDfgaUdid prefers a cached OAID over the device UUID.
+ * A cached OAID equal to the MIIT_SUCCESS status marker never serves as an ID source, and
+ * getDeviceIdSource reports which source a newly built ID would come from.
  */
 package com.wellevia.framework.base.device;
 
@@ -24,6 +26,32 @@
 public final class DeviceUtils {
 
     /**
+     * Where a newly generated device ID comes from, in the order the sources are tried.
+     */
+    public enum DeviceIdSource {
+        /** The cached ADID. */
+        ADID,
+        /** The cached OAID, when it is not the MIIT_SUCCESS status marker. */
+        OAID,
+        /** The IMEI, for non-game SDK types only. */
+        IMEI,
+        /** The Android ID, for non-game SDK types only. */
+        ANDROID_ID,
+        /** A random UUID, used when no other source has a value. */
+        RANDOM
+    }
+
+    private static final class ResolvedDeviceId {
+        final DeviceIdSource source;
+        final String value;
+
+        ResolvedDeviceId(DeviceIdSource source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
      * 生成UUID
      *
      * @param context
@@ -31,29 +59,48 @@
      * @return UUID
      */
     private static String generateUUID(Context context) {
+        return resolveDeviceId(context).value;
+    }
+
+    /**
+     * Picks the source for a new device ID and returns it together with its value.
+     */
+    private static ResolvedDeviceId resolveDeviceId(Context context) {
+        // Source order is cached ADID, then cached OAID, then, for non-game SDK types, IMEI,
+        // Android ID and finally a random UUID. The game type skips IMEI and Android ID.
+        // Example: no ADID, no OAID, non-game type, empty IMEI, Android ID "abc" gives "abc".
         String adid = CacheUtils.getAdid(context);
+        if (StringUtils.isValidString(adid)) {
+            return new ResolvedDeviceId(DeviceIdSource.ADID, adid);
+        }
+
+        // The MIIT_SUCCESS marker is a status value shared by many devices, so it must never
+        // become a device ID.
         String oaid = CacheUtils.getMiitOAID(context);
-
-        // Source order is cached ADID, then cached OAID, then, for non-game SDK types, IMEI,
-        // Android ID and finally a random UUID. The game type goes straight to the random UUID.
-        // Example: no ADID, no OAID, non-game type, empty IMEI, Android ID "abc" gives "abc".
-        if (!StringUtils.isValidString(adid)) {
-            if (StringUtils.isValidString(oaid)) {
-                adid = oaid;
-            } else {
-                if (!"SDK_TYPE_GAME".equals(CacheUtils.getSdkType(context))) {
-                    adid = DeviceUtilsExtra.getImei(context);
-                    String androidDeviceId = DeviceUtilsExtra.getAndroidId(context);
-                    if (TextUtils.isEmpty(adid)) {
-                        // A random UUID with its dashes removed is 32 hex characters.
-                        adid = TextUtils.isEmpty(androidDeviceId) ? UUID.randomUUID().toString().replace("-", "") : androidDeviceId;
-                    }
-                } else {
-                    adid = UUID.randomUUID().toString().replace("-", "");
-                }
-            }
-        }
-        return adid;
+        if (StringUtils.isValidString(oaid) && !isMiitStatusMarker(oaid)) {
+            return new ResolvedDeviceId(DeviceIdSource.OAID, oaid);
+        }
+
+        if (!"SDK_TYPE_GAME".equals(CacheUtils.getSdkType(context))) {
+            String imei = DeviceUtilsExtra.getImei(context);
+            if (!TextUtils.isEmpty(imei)) {
+                return new ResolvedDeviceId(DeviceIdSource.IMEI, imei);
+            }
+            String androidDeviceId = DeviceUtilsExtra.getAndroidId(context);
+            if (!TextUtils.isEmpty(androidDeviceId)) {
+                return new ResolvedDeviceId(DeviceIdSource.ANDROID_ID, androidDeviceId);
+            }
+        }
+
+        // A random UUID with its dashes removed is 32 hex characters.
+        return new ResolvedDeviceId(DeviceIdSource.RANDOM, UUID.randomUUID().toString().replace("-", ""));
+    }
+
+    /**
+     * Tells whether a cached OAID is the MIIT_SUCCESS status marker rather than an identifier.
+     */
+    private static boolean isMiitStatusMarker(String oaid) {
+        return AdConstants.MIIT_SUCCESS.equals(oaid);
     }
 
     public static String getDeviceUUID(Context context) {
@@ -129,7 +176,8 @@
     public static String getDeviceUUID_v2(Context context) {
         String uuid = getDeviceUUID(context);
         // An ID is generated only when both caches are empty. Once saved, later calls return the
-        // same value even if an ADID or OAID appears afterwards.
+        // same value even if an ADID or OAID appears afterwards. Callers can check
+        // getDeviceIdSource first to avoid fixing a random ID before a lookup completes.
         if (TextUtils.isEmpty(uuid)) {
             // The source value is encoded before storing, so the caches hold DeviceIdCodec's form,
             // not the raw ADID, OAID or IMEI.
@@ -140,6 +188,18 @@
         return uuid;
     }
 
+    /**
+     * Reports which source a newly generated device ID would be built from right now. It neither
+     * reads nor writes the device ID caches, so it says nothing about an ID saved earlier.
+     *
+     * @param context
+     *            上下文
+     * @return the source getDeviceUUID_v2 would use if both caches were empty
+     */
+    public static DeviceIdSource getDeviceIdSource(Context context) {
+        return resolveDeviceId(context).source;
+    }
+
     public static String getDfgaUdid(Context context) {
         return getDfgaUdid(context, null, null);
     }
@@ -147,12 +207,10 @@
     public static String getDfgaUdid(Context context, String ndid, String uuid) {
         String miitOaid = CacheUtils.getMiitOAID(context);
 
-        if (!TextUtils.isEmpty(miitOaid)) {
-            // A cached OAID equal to MIIT_SUCCESS is ignored. Any other non-empty OAID overrides
-            // the ndid argument.
-            if (!AdConstants.MIIT_SUCCESS.equals(miitOaid)) {
-                ndid = miitOaid;
-            }
+        // A cached OAID equal to MIIT_SUCCESS is ignored, as it is when building the device ID.
+        // Any other non-empty OAID overrides the ndid argument.
+        if (!TextUtils.isEmpty(miitOaid) && !isMiitStatusMarker(miitOaid)) {
+            ndid = miitOaid;
         }
 
         // Fallback order is cached OAID, then ndid, then uuid, then getDeviceUUID_v2. The
@@ -180,8 +238,8 @@
      * 设置 SDK 类型
      */
     public static void setSdkType(Context context, String sdkType) {
-        // A type of "SDK_TYPE_GAME" makes generateUUID skip IMEI and Android ID and go straight to
-        // a random UUID.
+        // A type of "SDK_TYPE_GAME" makes device ID generation skip IMEI and Android ID when no
+        // usable ADID or OAID is cached, so getDeviceIdSource then reports RANDOM.
         CacheUtils.setSdkType(context, sdkType);
     }
 }
